The system menu animates only two tabs at a time. If the player moves the selection again before the previous tab has finished sliding back out, that tab jumps straight to its resting place. The newly selected tab also always restarts from rest, even when it is still partly out on its way back. Quick up/down presses therefore make tabs visibly snap. Every tab should keep its own slide state, so that any number of tabs can move at once and a tab reselected mid-slide turns back smoothly. Pressing a direction that leaves the selection unchanged should not restart the selected tab.

Today the menu tracks motion with three fields. `curChoosePosX` is the x of the selected tab. `lastChooseIndex` and `lastChoosePosX` hold the one tab that is sliding back out. Every other tab is drawn at the fixed resting x, `SceneCanvas.self.width + (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount)`. That expression is written out seven times across the constructor, `keypressed` and `paint`. On an up or down key, `keypressed` copies `chooseState` into `lastChooseIndex`, copies `curChoosePosX` into `lastChoosePosX`, moves the selection, and resets `curChoosePosX` to rest.

The problem is that there is only one slot for a leaving tab. Take the numbers the comments already use: width 240 and rest 310. Tab 0 is fully out at 240 and the player presses down. Tab 0 starts leaving from 240 and tab 1 starts entering from 310. After three frames tab 0 is at 258 and tab 1 is at 292. If the player presses down again, `lastChooseIndex` becomes 1 and `lastChoosePosX` becomes 292. Tab 0 is now neither selected nor last, so `paint` sends it to the plain still branch and draws it at 310. It jumps 52 pixels in one frame. Fast scrolling through the nine tabs shows this on every step.

The reverse case has the same root. Say the player presses down and then immediately up, while tab 0 is at 252 on its way out. `keypressed` makes tab 0 the selection again and forces `curChoosePosX` back to 310. The tab that was just there jumps right and then slides in from scratch. The selected position belongs to "whichever tab is selected" rather than to the tab itself, so it cannot carry over.

The fix is to give each tab its own x, in a `short[]` of length `mentItemCount`. A tab's position then follows the tab rather than the role it currently has. A second array is still needed for the leaving state, because the slide-out rule cannot be told apart from rest by position alone. The existing rule keeps moving a leaving tab that sits exactly at rest: it takes the `>= rest` branch and adds 6. It snaps back and stops only once x is at least rest plus `stepScope`. A still tab at rest must not do that. So I keep a `boolean[]` of leaving flags alongside the positions. That is less clever than deriving the state from x, but it reproduces the current motion exactly.

I also considered keeping the three fields and adding a second "previous previous" slot. That only moves the snap one press further away. Per-tab arrays remove the limit entirely for nine entries at almost no cost.

With per-tab state, `keypressed` no longer resets anything to rest. It remembers the old index, lets `MyTools.itemAction` move `chooseState`, and acts only if the index actually changed. In that case it marks the old tab as leaving and clears the flag on the new one. Clearing matters: a tab that was on its way out and is selected again must stop obeying the slide-out rule. The new tab then slides in from wherever it already is. In the down-then-up example, tab 0 at 252 now goes to 246 and then 240, and stays there. With the unchanged slide-in rule, 240 is not greater than 240, not below 234 and not below 240, so nothing moves. If `itemAction` clamps at the ends it probably returns the same index there. The old code then restarted the selected tab from rest. The new code leaves it alone, which is the "no restart" part of the task.

The resting x is needed in the constructor and in `paint`. So I pull it into one private `restPosX()` method and move the existing comment about the one-cell strip onto it. The constructor fills every entry of the position array with that value. `SystemPan` creates the menu and then assigns `chooseState` directly. That still works: all tabs start at rest, no tab is flagged as leaving, and on the first frame the assigned tab slides in from 310 exactly as before. `chooseState` stays public and keeps its meaning, because `pan.changeUi(chooseState)` still receives it. The three removed fields were private, so nothing outside the class depends on them.

In `paint`, the three branches each had their own copy of the drawing code. Most of the loop collapses once every tab has its own x. The motion step runs only for the selected tab or a leaving tab, and then one shared block draws the background and icon at `tabPosX[i]`. For a tab at rest, the old still branch put the icon at `width - bgW + (bgW - cell)`. That is `rest - bgW`, the same expression moving tabs use, so still tabs land where they did before. I compute `rest` once per frame before the loop rather than repeating the long expression inside the slide-out comparisons.

The slide-in rule is copied exactly: subtract 6 while above the width, snap to the width if below width minus 6, otherwise subtract 6 once more. The documented path from 310 through 244, 238 and 232 to 240 stays true. For the slide-out rule, the third condition (`>= rest`) always holds when the first (`< rest`) fails, so a plain else is equivalent there. The path from 240 through 306, 312 and 318 back to 310 is unchanged, and the snap now clears that tab's flag instead of `lastChooseIndex`.

The word strip is a small detail. Before, it was drawn for the selected tab and for the leaving tab, including the frame on which the leaving tab snapped to rest. That snap happened inside the branch that then drew the strip. To keep that, I decide "moving" as selected or leaving before the step runs, and draw the strip only when it is set. On the snap frame the tab is drawn at 310 with its word strip. From the next frame on it is a still tab, showing only the background and icon, as the existing comment says.

Draw order does not change. The loop still runs from index 8 down to 0, and each tab's y is still `i * (bgH - space) + h`. I hold that y in a local so the three draw calls share it. Overlap therefore behaves as before: each tab covers the top of the one below it. Several tabs can now be out at once, and the one with the lower index is drawn on top.

Edge cases. Every index used in `keypressed` lies in 0 to 8, as long as `chooseState` holds a valid index. `SystemPan` sets it from its own saved value, and `itemAction` is given `mentItemCount - 1` as the bound. A leaving tab that is reselected at exactly rest has its flag cleared and simply slides in. A tab that reaches its resting place stops moving, since no branch runs for a non-selected tab whose flag is clear. No per-frame work grows beyond one boolean check per tab. The right soft key, the left soft key and `FIRE` paths are untouched.

A test should pin down three things. First, after two down presses three frames apart, with width 240 and rest 310, the first tab is still between 258 and 310 rather than at 310. Second, a down press followed by an up press returns tab 0 to 240 without passing through 310. Third, a press that leaves `chooseState` unchanged leaves the selected tab's x where it was. The existing check that the menu is a `System_Menu` instance is unaffected.

@@ -15,7 +15,15 @@
 	public  byte chooseState;
 	private SystemPan pan;
 	
-	private short lastChoosePosX;
+	/**
+	 * Current x of each tab's right edge. Every tab keeps its own position, so several tabs can
+	 * slide at once and a tab reselected mid-slide turns back from where it is.
+	 */
+	private short[] tabPosX;
+	/**
+	 * True while a tab that lost the selection is sliding back out to rest.
+	 */
+	private boolean[] tabLeaving;
 	
 	private final byte mentItemCount = 9;
 	/**
@@ -24,14 +32,9 @@
 	 */
 	private final byte stepScope = 6;
 	
-	// 上一个选定
-	private byte lastChooseIndex = -1;
-	
 	private Image menuBg;
 	private Image menuIcon;
 	private Image menuWord;
-	
-	private short curChoosePosX;
 	
 	public System_Menu(SystemPan pan){
 		this.pan = pan;
@@ -39,11 +42,19 @@
 		menuIcon = MyTools.loadImage(menuIcon, "/sys/uiicon001.png");
 		menuWord = MyTools.loadImage(menuWord, "/sys/uic24.png");
 		
-		// Resting x for the right-anchored background: only a strip one icon cell wide shows at
-		// the screen edge, where menuIcon is split into nine columns.
-		curChoosePosX = (short) (SceneCanvas.self.width + (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount));
-		
-		lastChooseIndex = -1;
+		tabPosX = new short[mentItemCount];
+		tabLeaving = new boolean[mentItemCount];
+		for(byte i = 0;i < mentItemCount;i ++){
+			tabPosX[i] = restPosX();
+		}
+	}
+	
+	/**
+	 * Resting x for the right-anchored background: only a strip one icon cell wide shows at the
+	 * screen edge, where menuIcon is split into nine columns.
+	 */
+	private short restPosX(){
+		return (short) (SceneCanvas.self.width + (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount));
 	}
 	
 	@Override
@@ -52,13 +63,14 @@
 			pan.changeUi(chooseState);
 		} else if(keyCode == 1 || keyCode == 6){
 			// 上下选择
-			lastChooseIndex = chooseState;
-			// Keeps the old tab and its x so paint can slide it out while the new tab starts again
-			// from rest.
-			lastChoosePosX = curChoosePosX;
+			byte last = chooseState;
 			chooseState = (byte) MyTools.itemAction(chooseState, mentItemCount - 1, keyCode);
-			// 初始化当前坐标
-			curChoosePosX = (short) (SceneCanvas.self.width + (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount));
+			if(chooseState != last){
+				// The old tab slides out from wherever it is; the new tab slides in from its own
+				// current x, so a tab still on its way out turns back without jumping to rest.
+				tabLeaving[last] = true;
+				tabLeaving[chooseState] = false;
+			}
 		}else if(keyCode == Key.RIGHT_SOFT){
 			// 关闭菜单
 			if(pan.close()){
@@ -77,84 +89,57 @@
 		byte h = (byte) ((SceneCanvas.self.height - (menuBg.getHeight() * mentItemCount) + space * (mentItemCount - 1)) / 2);
 		MyTools.drawOkAndReturn(g);
 		// 先画最下面的
+		short rest = restPosX();
 		for(byte i = (mentItemCount - 1);i >= 0;i --){
+			// Decided before the step so a leaving tab still shows its word strip on the frame
+			// it snaps back to rest.
+			boolean moving = i == chooseState || tabLeaving[i];
 			// 动画
 			if(i == chooseState){
 				// Moves left 6 px per frame until x equals the screen width, with a small
 				// overshoot: with width 240 and rest 310 it passes 244 and 238, reaches 232, then
 				// snaps to 240 and stays.
-				if(curChoosePosX > SceneCanvas.self.width){
-					curChoosePosX -= stepScope;
-				} else if(curChoosePosX < SceneCanvas.self.width - stepScope){
+				if(tabPosX[i] > SceneCanvas.self.width){
+					tabPosX[i] -= stepScope;
+				} else if(tabPosX[i] < SceneCanvas.self.width - stepScope){
 					// 过界限
-					curChoosePosX = SceneCanvas.self.width;
-				} else if(curChoosePosX < SceneCanvas.self.width){
-					curChoosePosX -= stepScope;
+					tabPosX[i] = SceneCanvas.self.width;
+				} else if(tabPosX[i] < SceneCanvas.self.width){
+					tabPosX[i] -= stepScope;
 				}
-				// Tab i sits at i * (bgH - space) + h, so neighbours overlap by space. Drawing
-				// from the last index upward lets each tab cover the top of the one below it.
-				g.drawImage(menuBg, curChoosePosX,
-						(i * (menuBg.getHeight() - space)) + h,
-						Graphics.RIGHT | Graphics.TOP);
-				Tools.drawClipImg(g, menuIcon, menuIcon.getWidth() / mentItemCount,
-						menuIcon.getHeight()
-						,i,
-						curChoosePosX - menuBg.getWidth(),
-						(i * (menuBg.getHeight() - space)) + h + menuBg.getHeight() / 2,
-						Graphics.LEFT | Graphics.VCENTER, 0);
-				
+			} else if(tabLeaving[i]){
+				// 移出
+				if(tabPosX[i] < rest){
+					// Moves right 6 px per frame until at least 6 past rest, then snaps to rest
+					// and stops leaving: from 240 with rest 310 it ends 306, 312, 318, then 310.
+					tabPosX[i] += stepScope;
+				} else if(tabPosX[i] >= rest + stepScope){
+					tabPosX[i] = rest;
+					tabLeaving[i] = false;
+				} else {
+					tabPosX[i] += stepScope;
+				}
+			}
+			// Tab i sits at i * (bgH - space) + h, so neighbours overlap by space. Drawing
+			// from the last index upward lets each tab cover the top of the one below it.
+			int y = (i * (menuBg.getHeight() - space)) + h;
+			// 背景
+			g.drawImage(menuBg, tabPosX[i], y, Graphics.RIGHT | Graphics.TOP);
+			Tools.drawClipImg(g, menuIcon, menuIcon.getWidth() / mentItemCount,
+					menuIcon.getHeight()
+					,i,
+					tabPosX[i] - menuBg.getWidth(),
+					y + menuBg.getHeight() / 2,
+					Graphics.LEFT | Graphics.VCENTER, 0);
+			// Still tabs draw only the background and icon; the word strip shows only on
+			// moving tabs.
+			if(moving){
 				// 随之移动
 				Tools.drawClipImg(g, menuWord, menuWord.getWidth(),
 						menuWord.getHeight() / mentItemCount
 						,i,
-						curChoosePosX - menuBg.getWidth() + menuIcon.getWidth() / mentItemCount,
-						(i * (menuBg.getHeight() - space)) + h + menuBg.getHeight() / 2,
-						Graphics.LEFT | Graphics.VCENTER, 0);
-			} else if(i == lastChooseIndex){
-				// 移出
-				if(lastChoosePosX < SceneCanvas.self.width 
-						+ (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount)){
-					// Moves right 6 px per frame until at least 6 past rest, then snaps to rest
-					// and clears lastChooseIndex: from 240 with rest 310 it ends 306, 312, 318,
-					// then 310.
-					lastChoosePosX += stepScope;
-				} else if(lastChoosePosX >= SceneCanvas.self.width 
-						+ (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount)
-						+ stepScope){
-					lastChoosePosX = (short) (SceneCanvas.self.width + 
-							(menuBg.getWidth() - menuIcon.getWidth() / mentItemCount));
-					lastChooseIndex = -1;
-				} else if(lastChoosePosX >= SceneCanvas.self.width
-						+ (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount)){
-					lastChoosePosX += stepScope;
-				}
-				g.drawImage(menuBg, lastChoosePosX,
-						(i * (menuBg.getHeight() - space)) + h, Graphics.RIGHT | Graphics.TOP);
-				Tools.drawClipImg(g, menuIcon, menuIcon.getWidth() / mentItemCount,
-						menuIcon.getHeight()
-						,i,
-						lastChoosePosX - menuBg.getWidth(),
-						(i * (menuBg.getHeight() - space)) + h + menuBg.getHeight() / 2,
-						Graphics.LEFT | Graphics.VCENTER, 0);
-				// 随之移动
-				Tools.drawClipImg(g, menuWord, menuWord.getWidth(),
-						menuWord.getHeight() / mentItemCount
-						,i,
-						lastChoosePosX - menuBg.getWidth() + menuIcon.getWidth() / mentItemCount,
-						(i * (menuBg.getHeight() - space)) + h + menuBg.getHeight() / 2,
-						Graphics.LEFT | Graphics.VCENTER, 0);
-			} else {
-				// 不动
-				// 背景
-				g.drawImage(menuBg, SceneCanvas.self.width + (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount),
-						(i * (menuBg.getHeight() - space)) + h, Graphics.RIGHT | Graphics.TOP);
-				// Still tabs draw only the background and icon; the word strip shows only on
-				// moving tabs.
-				Tools.drawClipImg(g, menuIcon, menuIcon.getWidth() / mentItemCount,
-						menuIcon.getHeight()
-						,i,
-						SceneCanvas.self.width - menuBg.getWidth() + (menuBg.getWidth() - menuIcon.getWidth() / mentItemCount),
-						(i * (menuBg.getHeight() - space)) + h + menuBg.getHeight() / 2,
+						tabPosX[i] - menuBg.getWidth() + menuIcon.getWidth() / mentItemCount,
+						y + menuBg.getHeight() / 2,
 						Graphics.LEFT | Graphics.VCENTER, 0);
 			}
 		}
